When the launch screen cannot reach the server, it is stuck for good. The connect request is sent once. If it fails, the progress bar disappears and nothing else happens. The fade animation ends, but the screen never moves on, and the user's only way out is to kill the app.

A failed connect request should be retried automatically a few times, with a short pause between attempts. If it still fails, the user should be told and be able to tap the screen to try again. A later success should then continue the launch as usual.

The launch screen moves on only when two flags are both true. The animation listener sets isAniaEnd, and handleUiData sets isConnect when the reply to "CONNECTSERVER" arrives. Whichever comes second calls jumpToActivity. The failure path is handleError. It calls super.handleError, hides launch_progress, and stops. Its own comment says that isConnect is not set there, so no jump follows. connectServer is called only once, from onCreate. Nothing sends the request again after a failure.

So the screen has no way forward once the single request fails. Say the animation ends after two seconds and the request fails after one. isAniaEnd becomes true, isConnect stays false, and the progress bar is gone. The user sees a static welcome view with no hint and no action. Keeping the gate is correct, because apart from the guide the next screens are login screens that need the server. The gap is that a failure is final.

I want two layers. The first is a small number of automatic retries after a fixed delay, because a brief network hiccup at app start is the common case. The second, once those are used up, is a toast and a tap-to-retry on wel_view. I don't want to retry forever in the background. That would hide a real outage behind a progress bar that keeps coming back. I also don't want to let the jump happen without a connection. That would drop the user on a login screen that cannot work, and it would quietly change what isConnect means in handleUiData.

The retries are scheduled with wel_view.postDelayed and a Runnable held in a field that calls connectServer. Keeping the Runnable in a field lets me cancel it. View.postDelayed needs no new import, and View is already imported. A Handler would work too, but it adds an import for nothing. The counter connectRetry counts automatic retries against MAX_CONNECT_RETRY, which is 2. The pause is CONNECT_RETRY_DELAY, which is 2000 ms. When the limit is reached, I reset the counter before showing the prompt. That way a tap starts a fresh round of automatic attempts instead of allowing exactly one.

handleError must react only to the connect request. It receives the method like handleUiData does, and other requests going through this activity, if any, must not trigger connect retries. So after the existing super call and the progress bar hiding, I return early unless the method is "CONNECTSERVER". I also return if the activity is already finishing, so no retry is scheduled for a screen the user has left. The comment about isConnect stays true but gets extended to explain why retrying is needed.

connectServer becomes the single entry point for every attempt: the first one, the delayed ones and the tapped one. It therefore makes launch_progress visible again, because handleError has hidden it. It also removes the tap listener and makes wel_view unclickable, so a double tap while a request is in flight does not send a second one. On the first call, from onCreate, these steps do nothing harmful. The progress bar is probably already visible from the layout, and the view has no listener yet. The order in onCreate does not change: the animation starts, then connectServer runs.

The prompt sets an anonymous View.OnClickListener on wel_view, in the same style as the anonymous AnimationListener in onCreate, and shows a toast through UIHelper.ToastMessage, like the success message does. When a later attempt succeeds, handleUiData sets isConnect and jumps, since isAniaEnd is long true by then. That path needs no change, because its check on isAniaEnd already covers a late success.

A retry can still be pending when the activity is destroyed, for example if the user backs out during the delay. To cover that, I override onDestroy and call wel_view.removeCallbacks(retryConnect) before super.onDestroy. BaseActivity may have its own onDestroy, so the super call stays. The header comment at the top describes the flow as waiting for both tasks. I add a sentence saying that failures are retried and then left to a tap, and that the screen still never moves on without a connection.

Here are two traces. Today, one failure gives: progress hidden, isConnect false, no further request, stuck forever. With the new lines, the first failure gives connectRetry 1 and a request two seconds later. A second failure gives connectRetry 2 and another request. A third failure resets connectRetry to 0 and shows the tap prompt, so three requests go out before the user is asked. If instead the second request succeeds, handleUiData shows the success toast, sets isConnect, and jumps at once because the animation finished earlier.

A test should drive handleError with "CONNECTSERVER" three times. It should check that a retry is posted after each of the first two calls and that the click listener is set after the third. It should check that a click sends the request again and shows the progress bar. A handleError call with some other method should post nothing. handleUiData with "CONNECTSERVER" after a failure should still reach jumpToActivity. The existing tests that only start the activity should behave as before.

@@ -4,6 +4,8 @@
  * handleUiData sets isConnect; each checks the other's flag before calling jumpToActivity.
  * onCreate reads the first-launch flag, creates the database and starts both tasks. jumpToActivity
  * then opens the guide, password login or gesture login screen and finishes this one.
+ * A failed connect request is sent again a few times on its own; after that the user is told and
+ * can tap the screen to try again. Without a connection the screen never moves on.
  */
 package com.galdezo.fastm3.ui;
 
@@ -44,6 +46,20 @@
     private ProgressBar launch_progress = null;
     private int anim = 0, version = 1, conf = 0;
     private boolean isAniaEnd = false, isConnect = false; // 为什么要有这2个变量？因为有 网络慢的情况所以需要连接成功后去执行跳转，又有网络快的情况果断需要动画先完成后去执行跳转。
+    /**
+     * How many times a failed connection is retried on its own before the user is asked to tap.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    private int connectRetry = 0;
+    private final Runnable retryConnect = new Runnable() {
+        public void run() {
+            connectServer();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,11 @@
     }
 
     private void connectServer() {
+        // Every attempt, first or retry, shows the progress bar again and ignores taps until it
+        // fails, so a double tap cannot send two requests.
+        wel_view.setOnClickListener(null);
+        wel_view.setClickable(false);
+        launch_progress.setVisibility(View.VISIBLE);
         // The reply comes back through handleUiData, or through handleError on failure, with the
         // method "CONNECTSERVER".
         mApplication.sendRequest(this, "CONNECTSERVER");
@@ -176,6 +197,28 @@
         super.handleError(method, exception);
         // isConnect is not set on error, so no jump follows from this path.
         launch_progress.setVisibility(View.GONE);
+        // Errors of other requests, or of a screen already leaving, do not touch the launch flow.
+        if (!"CONNECTSERVER".equals(method) || isFinishing()) {
+            return;
+        }
+        // Without a connection the jump can never happen, so the request is sent again a few
+        // times and then left to the user.
+        if (connectRetry < MAX_CONNECT_RETRY) {
+            connectRetry++;
+            wel_view.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+        } else {
+            connectRetry = 0;
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        UIHelper.ToastMessage(mContext, "服务器连接失败，点击屏幕重试");
+        wel_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                connectServer();
+            }
+        });
     }
 
     @Override
@@ -190,4 +233,11 @@
         super.onPause();
         JPushInterface.onPause(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        wel_view.removeCallbacks(retryConnect);
+        super.onDestroy();
+    }
 }
